Every node logs its connection statistics once every five minutes, and nobody who sets up a node can change that. The pace is fixed in the code, and so is the decision to log at all. Someone chasing a connection problem wants figures far more often, while a small or quiet node may want none. Let the code that creates a node's actor system choose the interval or turn the statistics off, and let it read back what is in force. A negative interval should be refused. Existing set-ups must keep today's five minutes.

The statistics are governed by two private constants today. LOG_CONNECTION_STATS is a boolean fixed at true, and LOG_CONNECTION_STATS_INTERVAL is a FiniteDuration of five minutes. startInternalServices tests the boolean and, because it never changes, always starts a LogConnectionStatsActor under the name "LogConnectionStats" with that duration. The constructor takes only an ActorSystem and a host name, so no value from outside ever reaches that branch.

The shape of the code already admits that both decisions are choices: there is a switch and there is a number. They are just made in the wrong place. Whoever builds the node knows whether it is being investigated or is meant to stay quiet, and this class does not. The need is therefore for a way in, and the actor that does the logging can stay exactly as it is, since its props method already accepts the interval as an argument.

I want the choice at construction, because that is when the internal services start. A setter would look handy, but by the time anyone could call it the logger would already be running with its first interval. Changing it then means stopping one actor and starting another under the same name, and Akka releases a name only once the old actor has really terminated. That brings in a race for a convenience nobody strictly needs. A value fixed for the life of the object is simpler to reason about and fits the final fields around it.

The two-argument constructor has to remain, as NodeContainer builds the system with just the actor system and the host name. I make it hand over to a three-argument constructor with the five-minute default. The null checks on the first two arguments keep their order in the longer constructor, and the default can trip neither the new null check nor the sign check, so that caller gets the same checks and the same pace as before.

For switching the statistics off I consider three forms: a separate boolean, a null interval, and a zero interval. A boolean next to a duration permits the odd pairing of "off" with "every thirty seconds". Null goes against the constructor's own habit, which is to reject null through ValidationUtils.checkNull. Zero has no sensible meaning as a period, so it is free to mean off, and a public constant named CONNECTION_STATS_OFF makes a call read clearly. The check looks at the length in nanoseconds and not at object identity, so a zero written in seconds works just as well as the constant.

A negative duration is a different matter, because FiniteDuration permits it and it can only be a mistake. Treating it as off would hide a wrong calculation in the caller, and passing it on would leave the outcome to the logging actor. I throw an IllegalArgumentException that carries the value. The check belongs before the fields are assigned and before the top-level services actor is created, since that actor has a fixed name. A rejected argument then leaves nothing behind that could block a second attempt on the same ActorSystem.

Some values make this concrete. With the present lines, a construction with an actor system and a host name starts the logger at five minutes, and there is no call that gives anything else. With the new lines the same construction stores five minutes, which is 300,000,000,000 nanoseconds. That is greater than zero, so the logger starts with the same interval and the same name. Passing thirty seconds gives 30,000,000,000 nanoseconds, and the logger starts with thirty seconds instead.

At the other end, passing CONNECTION_STATS_OFF gives zero nanoseconds, the comparison with zero is false, and the logger is never started. The method then goes straight on to the server registry reference. Skipping it is safe for the other services, because the ActorRef returned by that startActor call is discarded already and so cannot be handed to any of them. Passing minus one second gives a negative count and ends in the exception before any actor exists.

I set no lower limit on positive intervals. A caller who asks for one millisecond gets what was asked for, and probably a flooded log. Any floor I picked would be a guess about what is reasonable on a node I know nothing about, so the Javadoc only states that a positive value is the time between two reports. Whether the logging actor copes gracefully with very short periods still has to be checked there.

The interval becomes a field, since startInternalServices needs it and reading it back is part of the request. The getter returns the stored duration unchanged, so code that holds only the node system can tell whether statistics are running and how often. For a node without them it returns a zero duration, which I document, so that a reader does not take it for an unset value. The default becomes a public constant too, which lets a caller fall back to it by name when its own settings say nothing.

Several comments need attention. The file header speaks of a fixed set of internal services, which stops being entirely true once one of them can be absent, so it gets a qualification. The Javadoc on the start order never mentions the statistics logger, and now that its start is conditional it is worth saying that it goes first and that no other start receives its reference. The old comment about the boolean goes away together with the boolean.

Tests should pin the compatible path first: the two-argument constructor reports five minutes and starts the logger. Next come a custom interval that is reported back and used, and a zero in two different units, where no logger appears while the other services still start. Last are null and negative intervals, each rejected, followed by a successful construction on the same ActorSystem. That final step is the valuable one, because it fails if the validation ever slips below the creation of the services actor.

@@ -1,6 +1,8 @@
 /*
  * Builds a node's actor environment on top of a caller-supplied ActorSystem and starts a fixed set
- * of internal services. It creates a root services actor and wraps it in an ActorServicesBridge,
+ * of internal services, except that the periodic connection statistics run at an interval the
+ * caller may choose and can be turned off.
+ * The class creates a root services actor and wraps it in an ActorServicesBridge,
  * through which every start, lookup and registry request in this class is made. The bridge must
  * exist before startInternalServices runs. If any start fails with UnexpectedResponseException,
  * close() is called before the exception is rethrown. An AsyncActorBridge is also created and
@@ -37,11 +39,15 @@
 public final class NodeActorSystem {
 
     /**
-     * When true, a LogConnectionStatsActor is started under the name "LogConnectionStats" with the
-     * five-minute interval below.
-     */
-    private static final boolean LOG_CONNECTION_STATS = true;
-    private static final FiniteDuration LOG_CONNECTION_STATS_INTERVAL = new FiniteDuration(5, TimeUnit.MINUTES);
+     * The connection statistics interval that applies when the caller does not choose one.
+     */
+    public static final FiniteDuration DEFAULT_CONNECTION_STATS_INTERVAL = new FiniteDuration(5, TimeUnit.MINUTES);
+
+    /**
+     * Pass this as the connection statistics interval to run a node without connection statistics.
+     * Any other duration of length zero has the same effect.
+     */
+    public static final FiniteDuration CONNECTION_STATS_OFF = new FiniteDuration(0, TimeUnit.MINUTES);
 
     // node services tree actor names
     public static final String NODE_SERVICES_ACTOR_NAME = "node-services";
@@ -51,12 +57,32 @@
     private final ActorRef actorServices;
     private final ActorServicesBridge actorServicesBridge;
     private final AsyncActorBridge asyncActorBridge;
-
+    private final FiniteDuration connectionStatsInterval;
+
+    /**
+     * Logs connection statistics at DEFAULT_CONNECTION_STATS_INTERVAL.
+     */
     public NodeActorSystem(ActorSystem actorSystem, String serverHostname) throws UnexpectedResponseException {
-        // check params
+        this(actorSystem, serverHostname, DEFAULT_CONNECTION_STATS_INTERVAL);
+    }
+
+    /**
+     * A positive connectionStatsInterval is the time between two reports of the connection
+     * statistics. A zero interval, such as CONNECTION_STATS_OFF, turns them off.
+     *
+     * @throws IllegalArgumentException if connectionStatsInterval is negative
+     */
+    public NodeActorSystem(ActorSystem actorSystem, String serverHostname, FiniteDuration connectionStatsInterval)
+            throws UnexpectedResponseException {
+        // check params, before any actor is created
         ValidationUtils.checkNull(actorSystem);
         ValidationUtils.checkNull(serverHostname);
-
+        ValidationUtils.checkNull(connectionStatsInterval);
+        if (connectionStatsInterval.toNanos() < 0) {
+            throw new IllegalArgumentException("connectionStatsInterval is negative: " + connectionStatsInterval);
+        }
+
+        this.connectionStatsInterval = connectionStatsInterval;
         this.actorSystem = actorSystem;
         // Created as a top-level actor under a fixed name. A second NodeActorSystem on the same
         // ActorSystem would therefore fail here, because Akka rejects duplicate names among
@@ -97,6 +123,9 @@
     }
 
     /**
+     * The connection statistics logger starts first, unless it is turned off. No other start is
+     * given its ActorRef, so leaving it out does not affect the rest.
+     *
      * Services are started in dependency order. Each ReferenceActor starts before the actor that
      * receives its ActorRef: the agg-rx helper and the analytics remote-service actor. The agg-rx
      * helper starts before the user-connection-settings resolver that is given it. A failed start
@@ -105,8 +134,9 @@
     private void startInternalServices(String serverHostname) throws UnexpectedResponseException {
         ValidationUtils.checkNull(serverHostname);
 
-        if (LOG_CONNECTION_STATS) {
-            startActor(LogConnectionStatsActor.props(LOG_CONNECTION_STATS_INTERVAL), "LogConnectionStats");
+        // a zero interval means that connection statistics are off
+        if (connectionStatsInterval.toNanos() > 0) {
+            startActor(LogConnectionStatsActor.props(connectionStatsInterval), "LogConnectionStats");
         }
 
         ActorRef serverRegistryReference = startService(NodeActorIds.NODE_SERVER_REGISTRY_REFERENCE_AID, ReferenceActor.props());
@@ -159,6 +189,14 @@
     }
 
     /**
+     * The interval at which this node logs its connection statistics, as chosen at construction.
+     * A duration of length zero means that they are off.
+     */
+    public FiniteDuration getConnectionStatsInterval() {
+        return connectionStatsInterval;
+    }
+
+    /**
      * Fetched through the bridge on every call, so each call can fail with
      * UnexpectedResponseException.
      */
